When a card or wallet payment redirects the payer to a browser or wallet app, the form asks the gateway for the outcome when the payer comes back. If the system destroys and recreates the form while the payer is away, for example after process death or a configuration change, that mark is lost. The payer then returns to a plain form with no outcome. The form should still send the inquiry once after it is recreated.

Today the `redirecting` field is the only record that the payer has left for a browser or wallet app. It is set through `setRedirecting`, which the redirect handling in ResponseCallback calls with true. `onResume` checks it, clears it and calls `inquirePayment`. The field lives only in the fragment instance. `onCreate` rebuilds `sdk` and `titleText` from the arguments and `merchantInfo` from the host activity, but it never looks at `savedInstanceState`.

A wallet or browser round trip is exactly when Android is likely to reclaim the host, because the host sits in the background. After recreation, `sdk` comes back from the arguments, but `redirecting` starts as false. Take a payment whose reply was a redirect, followed by process death while the payer approves in the wallet. Under the present code the recreated fragment resumes with `redirecting == false`, sends no inquiry and leaves the payer on the form. The payer may then submit a second time for an invoice that is already paid. With the flag kept, `onCreate` reads true from the bundle, and `onResume` clears it and inquires exactly as it does when no recreation happens.

The natural place for this is the fragment's own saved state. The arguments are set once at creation and are not meant to change. The host activity could hold the flag, but `setRedirecting` already keeps it on the fragment and `onResume` reads it there, so saving it beside the fragment keeps one owner. I write it in `onSaveInstanceState` and restore it in `onCreate` under a private key. The key is namespaced like the "My2c2pSDK" argument so it cannot clash with a subclass's own state. Nothing in the request format, the loaders or the public static helpers changes.

There are a few edge cases. If the state is saved while `redirecting` is false, because no redirect happened or the inquiry already started, false is restored and nothing extra is sent. If the state is saved while it is true and the payer returns without recreation, the live instance clears the flag in `onResume` and the bundle is never read. The once-only guarantee therefore still holds. The save probably happens after the redirect handler has set the flag, because the host is only stopped once the browser or wallet app is in front. I should still check the order of the flag and the launch in ResponseCallback. A fragment created without a bundle gets false, as today. Subclasses such as CounterFragment override `onCreate`, but they presumably call `super.onCreate`, so they pick up the restore. That should be confirmed for each form.

A test should cover three cases. First, a fragment with `redirecting` set to true and saved through `onSaveInstanceState`, then recreated from that bundle, starts the inquiry loader on its first `onResume` and not on the second. Second, a bundle saved with false leads to no inquiry. Third, a fresh fragment with a null `savedInstanceState` behaves as before.

@@ -63,9 +63,12 @@
     public String titleText;
 
     /**
-     * Set through setRedirecting and cleared in onResume before the inquiry starts.
+     * Set through setRedirecting and cleared in onResume before the inquiry starts; kept in the
+     * saved state, so a form recreated while the payer is away still asks for the outcome.
      */
     private boolean redirecting;
+    /** Saved-state key of redirecting. */
+    private static final String STATE_REDIRECTING = "My2c2pSDK.redirecting";
 
     /** Message 0: the payment loader is done, so the progress goes. */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -89,6 +92,20 @@
         if (getActivity() instanceof My3DSActivity) {
             merchantInfo = ((My3DSActivity) getActivity()).getMerchantInfo();
         }
+        // The system may destroy the host while the payer is in a browser or wallet app; the flag
+        // comes back from the saved state so that onResume still sends the inquiry.
+        if (savedInstanceState != null) {
+            redirecting = savedInstanceState.getBoolean(STATE_REDIRECTING, false);
+        }
+    }
+
+    /**
+     * Keeps the redirect mark, so a recreated form still asks for the payment's outcome once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECTING, redirecting);
     }
 
     /**
